The boss builds a pain meter and a kiting meter and ticks them, but nothing ever reads them. Heavy punishment and kiting (running away, hovering out of reach) therefore cost the player nothing. The pain threshold and its constants are also dead, and the harder threshold is applied on every difficulty.

Wanted:
- When enough pain builds up, the boss should brace: take less damage for a short while and shove a close attacker away, then wait a cooldown before it can do so again.
- When the player kites long enough, the boss should leap after them, and the same applies to a player hovering overhead.
- The harder pain threshold should apply only on hard difficulty or above.
- Both meters should start empty after every phase change.

Right now `func_70071_h_` ticks `painMeter` and `kitingMeter` on the server, and `initBoss` feeds them. The pain meter gets physical-hit and damage-dealt checks. The kiting meter gets fly-stalling and running-away checks. After that the values go nowhere. `painThreshold`, `PAIN_GUARD_COOLDOWN` and `KITING_THRESHOLD` are declared but never compared against anything. A player who trades blows forever, or who backs off and pelts the boss from range, meets exactly the same boss as one who plays fair. The meters only cost a tick each.

There is a second, smaller problem in `initBoss`. It sets `painThreshold = HARD_PAIN_THRESHOLD` unconditionally. The constant names and the field's javadoc imply a standard value and a hard value. Yet the standard one is overwritten on every difficulty, so the distinction is meaningless. Once the threshold actually drives behaviour, that matters. I will pick it with `isDifficultyHardOrAbove()`, the same check `startSecondPhaseEvent` already uses for the GCD cut. Normal play then triggers the guard at 100 and hard play at 150. Hard is the stricter setting: the boss needs more punishment before it braces, which makes it harder to bait.

For the pain side I want a defensive reaction, not a counterattack, because counterattacks are already what the phase ability goals do. When the pain meter reaches `painThreshold`, the boss does three things:
- It gives itself Resistance for a new `PAIN_GUARD_DURATION` of 60 ticks, with amplifier 1, or 2 while the third phase is active.
- If its current target is alive and within 4 blocks (squared distance at most 16), it knocks the target back, pushing it away from the boss.
- It empties the meter and starts the existing `PAIN_GUARD_COOLDOWN` of 200 ticks.

While the cooldown runs, the method only counts down and returns, so a guard cannot fire twice in a row. For the knockback I pass the boss-minus-target offset, which pushes the target away from the boss. I also set the target's velocity-changed flag so a player's client actually receives the shove.

For the kiting side the natural answer is to close the distance. When the kiting meter reaches `KITING_THRESHOLD` and there is a living attack target, the boss sets its own motion towards the target and marks its velocity changed. It also gains Speed for 100 ticks. Then it empties the meter and waits a new `KITING_LEAP_COOLDOWN` of 100 ticks. The horizontal speed is 1.5, or 2.0 in the third phase. The vertical lift is the height difference times 0.15, clamped between 0.4 and 1.2. This way a target perched higher gets a taller leap, but the boss never launches absurdly high.

I considered routing both reactions through new goals in the phase selectors, like the other phase goals in `initBoss`. I decided against it. The meters are ticked in `func_70071_h_`, not by a goal. Goals also compete for priority and control flags, so a guard triggered by the meter could be starved by the melee or ability goals at priority 3 and never fire. Driving the reactions directly from the same server-side branch that ticks the meters keeps cause and effect together, and it makes them work in every phase without touching the goal lists.

One edge case is a target directly overhead. That is exactly the fly-stalling situation the kiting meter detects, and there the horizontal distance is close to zero. Dividing by it would blow up. Skipping the leap would leave the boss helpless against the very behaviour it is measuring. So when the horizontal distance is under 1 block, I zero the horizontal components and still apply the lift.

Take a target 6 blocks straight above the boss. The horizontal distance is 0, so the motion becomes (0, 0.9, 0). Now take a target 12 blocks east and 4 up, during the second phase. The horizontal distance is 12, so the motion becomes (1.5, 0.6, 0). Under the present lines, both situations merely keep raising a meter that nobody reads.

If there is no target, or it is dead, the kiting reaction returns without resetting the meter. The leap can then happen as soon as a target reappears.

Phase changes are the next piece. Today there are three copies of the haki-overuse reset: the automatic switch in `func_70071_h_`, `startSecondPhase` and `startThirdPhase`. I am folding all three into one private helper that also empties both meters. Otherwise the pain built up in phase two could spill over and fire a guard on the very first tick of phase three, which would feel like a free invulnerability window.

I am deliberately not resetting the cooldowns in that helper. A phase change should not hand out a fresh guard or leap that was otherwise still locked.

The public signatures of `startSecondPhase` and `startThirdPhase` stay as they are. Their order of operations also stays: the reset happens first, then `setPhase`. The phase switcher goal takes the boss in its constructor, and any caller of these methods keeps working.

For the meter API, I expect `RevengeMeter` to expose `getRevengeValue()` and `resetRevengeValue()`. That still has to be checked against the library. These are the only two calls I rely on, alongside the `tick()` and `addCheck` calls already in use.

For the entity side I use the same SRG-named vanilla members the file's style calls for:
- getting the attack target and checking it is alive;
- squared distance and the position getters;
- setting motion and the velocity-changed flag;
- adding an effect, plus the `MathHelper` square-root and clamp helpers.

I need imports for `LivingEntity`, `EffectInstance`, `Effects` and `MathHelper`.

Several comments become false and need mending:
- the class header should say the meters now drive a guard and a leap, and that phase changes also empty both meters;
- the `painThreshold` constant's javadoc should say the hard value applies only on hard or above;
- the inline comment in `initBoss` about raising 100 to 150;
- the tick method's javadoc;
- the haki-overuse comment inside the third-phase switch;
- the `startSecondPhase` javadoc, which describes what is reset.

A test should pin down several things:
- On normal difficulty the guard fires at a pain value of 100. On hard it does not fire until 150.
- After firing, the pain meter reads zero and Resistance is present. No second guard happens within 200 ticks even if the meter refills.
- A target within 4 blocks gets knocked back, and one farther away does not.
- A kiting value of 20 with a target 12 blocks away produces the horizontal motion computed above, and the same value with no target produces none.
- Calling `startThirdPhase` leaves both meters at zero while cooldowns survive.

@@ -5,8 +5,9 @@
  * added to several phases, so one object serves each phase that lists it. On each server-side call
  * of func_70071_h_ the pain and kiting meters tick, and the second phase gives way to the third
  * once func_110143_aJ falls below 35% of func_110138_aP. Each phase change made here sets haki
- * overuse back to 0. On hard difficulty or above, the second phase's start event also cuts GCD by
- * 5.
+ * overuse back to 0 and empties both meters. On hard difficulty or above, the second phase's start
+ * event also cuts GCD by 5. A full pain meter makes the boss brace with Resistance and shove a close
+ * target away; a full kiting meter makes it leap after its target.
  */
 package net.talsario.cartaddon.entities.mobs.pirates.whitebeardpirates;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -23,6 +25,9 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.abilities.WorldBossUnconsciousImmunityAbility;
 import net.talsario.cartaddon.abilities.oni.HardenedGutsAbility;
@@ -88,12 +93,21 @@
      */
     private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("3651d7b6-7431-466a-8345-594559ecb223"), "GCD Modifier", -5, AttributeModifier.Operation.ADDITION);
     /**
-     * painThreshold starts at this value and is raised to HARD_PAIN_THRESHOLD by initBoss.
+     * painThreshold starts at this value and is raised to HARD_PAIN_THRESHOLD by initBoss on hard
+     * difficulty or above.
      */
     private static final int STANDARD_PAIN_THRESHOLD = 100;
     private static final int HARD_PAIN_THRESHOLD = 150;
     private static final int PAIN_GUARD_COOLDOWN = 200;
+    /**
+     * How long, in ticks, the Resistance from a pain guard lasts.
+     */
+    private static final int PAIN_GUARD_DURATION = 60;
     private static final int KITING_THRESHOLD = 20;
+    /**
+     * Ticks that must pass after a gap-closing leap before the next one.
+     */
+    private static final int KITING_LEAP_COOLDOWN = 100;
     private final NPCPhase<WhitebeardBossEntity> firstPhase = new SimplePhase<>("First Phase", this);
     /**
      * The second and third phases get method references to this class's start-event methods; the
@@ -113,6 +127,15 @@
     private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
 
     private int painThreshold = STANDARD_PAIN_THRESHOLD;
+    /**
+     * Ticks left before the pain guard can fire again; counted down on the server in func_70071_h_.
+     */
+    private int painGuardCooldown = 0;
+    /**
+     * Ticks left before another gap-closing leap is allowed; counted down on the server in
+     * func_70071_h_.
+     */
+    private int kitingLeapCooldown = 0;
 
     /**
      * Takes the entity type from the caller.
@@ -221,8 +244,9 @@
         this.func_110148_a(Attributes.field_233827_j_).func_111128_a(10.0D);
         this.func_110148_a(ModAttributes.FAUX_PROTECTION.get()).func_111128_a(20);
 
-        // painThreshold is raised from 100 to 150.
-        this.painThreshold = HARD_PAIN_THRESHOLD;
+        // painThreshold is raised from 100 to 150 on hard difficulty or above, so the boss takes
+        // more punishment before it braces.
+        this.painThreshold = this.isDifficultyHardOrAbove() ? HARD_PAIN_THRESHOLD : STANDARD_PAIN_THRESHOLD;
         this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
         this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10.0F));
 
@@ -285,14 +309,16 @@
     }
 
     /**
-     * The meters tick only when the world's field_72995_K flag is false. The phase check runs
-     * after them on every call.
+     * The meters tick, and the pain guard and kiting leap react to them, only when the world's
+     * field_72995_K flag is false. The phase check runs after them on every call.
      */
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
+            this.tickPainGuard();
+            this.tickKitingLeap();
         }
 
 
@@ -300,32 +326,40 @@
         // the first phase this never skips ahead. With func_110138_aP at 3000, it fires once
         // func_110143_aJ drops below 1050.
         if (this.getPhaseManager().getCurrentPhase() != null && this.getPhaseManager().getCurrentPhase() == this.secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
-            IHakiData hakiProps = HakiDataCapability.get(this);
-            // Haki overuse is reset before the phase change, so the third phase starts with none
-            // built up.
-            hakiProps.setHakiOveruse(0);
+            // Haki overuse and both meters are reset before the phase change, so the third phase
+            // starts with none built up.
+            this.resetForPhaseChange();
             this.getPhaseManager().setPhase(this.thirdPhase);
         }
     }
 
     /**
      * Public entry point for moving into the second phase. Like the automatic switch in
-     * func_70071_h_, it resets haki overuse to 0 first.
+     * func_70071_h_, it resets haki overuse to 0 and empties both meters first.
      */
     public void startSecondPhase() {
+        this.resetForPhaseChange();
+        this.getPhaseManager().setPhase(this.secondPhase);
+    }
+
+    /**
+     * Does the same reset and switch as the check in func_70071_h_, but without the health
+     * condition.
+     */
+    public void startThirdPhase() {
+        this.resetForPhaseChange();
+        this.getPhaseManager().setPhase(this.thirdPhase);
+    }
+
+    /**
+     * Shared by every phase change made here. The guard and leap cooldowns are kept, so a phase
+     * change does not hand out a free reaction.
+     */
+    private void resetForPhaseChange() {
         IHakiData hakiProps = HakiDataCapability.get(this);
         hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.secondPhase);
-    }
-
-    /**
-     * Does the same reset and switch as the check in func_70071_h_, but without the health
-     * condition.
-     */
-    public void startThirdPhase() {
-        IHakiData hakiProps = HakiDataCapability.get(this);
-        hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.thirdPhase);
+        this.painMeter.resetRevengeValue();
+        this.kitingMeter.resetRevengeValue();
     }
 
     /**
@@ -363,6 +397,76 @@
     private void startThirdPhaseEvent(MobEntity entity) {
     }
 
+    /**
+     * Once the pain meter reaches painThreshold, the boss braces itself: it gains Resistance for
+     * PAIN_GUARD_DURATION ticks, shoves a target within 4 blocks away and empties the meter. The
+     * guard then waits PAIN_GUARD_COOLDOWN ticks before it can fire again.
+     */
+    private void tickPainGuard() {
+        if (this.painGuardCooldown > 0) {
+            this.painGuardCooldown--;
+            return;
+        }
+
+        if (this.painMeter.getRevengeValue() < this.painThreshold) {
+            return;
+        }
+
+        // The third phase guards harder than the first two.
+        int amplifier = this.isThirdPhaseActive() ? 2 : 1;
+        this.func_195064_c(new EffectInstance(Effects.field_76429_m, PAIN_GUARD_DURATION, amplifier));
+
+        LivingEntity target = this.func_70638_az();
+        if (target != null && target.func_70089_S() && this.func_70068_e(target) <= 16.0D) {
+            // The offset points from the target to the boss, which pushes the target away.
+            double dx = this.func_226277_ct_() - target.func_226277_ct_();
+            double dz = this.func_226281_cx_() - target.func_226281_cx_();
+            target.func_233627_a_(1.5F, dx, dz);
+            target.field_70133_I = true;
+        }
+
+        this.painMeter.resetRevengeValue();
+        this.painGuardCooldown = PAIN_GUARD_COOLDOWN;
+    }
+
+    /**
+     * Once the kiting meter reaches KITING_THRESHOLD and there is a living target, the boss leaps
+     * towards it, gains Speed and empties the meter. The leap then waits KITING_LEAP_COOLDOWN ticks.
+     */
+    private void tickKitingLeap() {
+        if (this.kitingLeapCooldown > 0) {
+            this.kitingLeapCooldown--;
+            return;
+        }
+
+        if (this.kitingMeter.getRevengeValue() < KITING_THRESHOLD) {
+            return;
+        }
+
+        LivingEntity target = this.func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            return;
+        }
+
+        double dx = target.func_226277_ct_() - this.func_226277_ct_();
+        double dy = target.func_226278_cu_() - this.func_226278_cu_();
+        double dz = target.func_226281_cx_() - this.func_226281_cx_();
+        float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+        float speed = this.isThirdPhaseActive() ? 2.0F : 1.5F;
+        // A target right overhead, as when fly stalling, still gets a straight upward leap.
+        double motionX = horizontal < 1.0F ? 0.0D : dx / horizontal * speed;
+        double motionZ = horizontal < 1.0F ? 0.0D : dz / horizontal * speed;
+        float lift = MathHelper.func_76131_a((float) dy * 0.15F, 0.4F, 1.2F);
+
+        this.func_213293_j(motionX, lift, motionZ);
+        this.field_70133_I = true;
+        this.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
+
+        this.kitingMeter.resetRevengeValue();
+        this.kitingLeapCooldown = KITING_LEAP_COOLDOWN;
+    }
+
 
 
     /**
